Adventure tests can only start a stage on easy. The helper that opens a played game taps the easy button and checks for difficulty 0, so no test ever plays a game at another difficulty. How a lost game is set up, waited for and closed is also written out inline in the one losing test. I want tests to be able to start a stage at any difficulty through the same checked path. I also want a test proving that losing on normal keeps the earlier easy win, unlocks nothing and leaves hard refused.

Today `playEasy` taps the stage, opens the briefing and taps the easy button at (660, 172). It then checks that the started game carries `FLAG_ACTIVITY_FORWARD_RESULT`, that the briefing is finishing and that `Glb.adventure_difficulty` is 0. Finally it sets the game up. That forwarding check is the important part, because it lets `Game.result(select, game)` hand the game's outcome straight to the grid. Normal (y 252) and hard (y 327) are only touched in `difficultyNeedsTheEasierOneWon`. That test opens normal with a bare `Game.controller` and never sets the game up or plays it. So nothing shows that a game started at another difficulty forwards its result, or that losing there records nothing.

The option I want is a difficulty argument on the helper that opens a game. I will write `play(select, stage, difficulty)` and index a small array of the three button heights, {172, 252, 327}, by 0, 1 or 2. It runs exactly the checks `playEasy` runs now. It also compares `Glb.adventure_difficulty` with the requested difficulty instead of a fixed 0. I will also check `Glb.adventure_playing_stage` against the stage, which `stageSelect` already shows is set when a stage is tapped. `playEasy` stays as a one-line call to `play(select, stage, 0)`, so the existing tests and their names are untouched.

I could copy the body of `playEasy` into a `playNormal`. That would duplicate the forwarding assertions, and a third copy would follow for hard. A difficulty index keeps one checked path. It also reads the same way as the button list in the briefing.

The losing sequence in `zombieAtTheHouseLoses` has the same problem. It adds a zombie with `Add.f_add_zomb(3, 100, 0)`, calls `Game.surface`, waits for `Glb.game_end`, asserts no success, taps (400, 240) and asserts the game is finishing. A second losing test needs every one of those steps. I will move them into a `loseAtTheHouse(game)` helper and have the existing test call it. Its assertions do not change: the result code, `Game.result`, the easy flag and the unlocked count stay in the test itself.

The new test starts from the grid and opens stage 1. Stage 1 is the only one open on a fresh start, which `stageSelect` relies on. The test then marks `Data.adventure_easy_complete[0]` true, just as `difficultyNeedsTheEasierOneWon` does before opening normal. It plays at difficulty 1 and loses at the house. The game must return `RESULT_CANCELED`. After `Game.result(select, game)`, the easy win must still be true. `Data.f_get_max_unlocked_stage()` must still be 1, and `Data.adventure_hard_complete[0]` must still be false. Last, the test taps stage 1 again and presses hard on the new briefing. That must show `msg_need_complete_normal` and start nothing, so the lost normal game never counted as a normal win.

I set the easy flag after `stages(Game.start())` rather than before. A fresh start probably loads the user's saved records and would overwrite an earlier assignment. `difficultyNeedsTheEasierOneWon` sets the same flag after the grid is open, so that order is known to work.

I assume a zombie placed at x 100 on row 3 reaches the house on normal just as it does on easy. With no plants on the lawn, difficulty should only change wave makeup and rates, not what counts as reaching the house. If that assumption is wrong, the await in the helper fails with "the game lost", which points straight at the cause.

Here are two example inputs. Under the present code, `playEasy(select, 1)` taps (660, 172) and asserts difficulty 0, and there is no way to get a checked normal game. Under the new code, `play(select, 1, 1)` taps (660, 252), asserts forwarding, a finishing briefing, `adventure_playing_stage` 1 and `adventure_difficulty` 1, then returns the set-up game. `playEasy(select, 1)` becomes `play(select, 1, 0)`. It taps (660, 172) and asserts difficulty 0 and stage 1, so `winningStageOneUnlocksStageTwo` and `zombieAtTheHouseLoses` behave as before, with one extra stage check.

The file's header comment describes `playEasy` as the way a game is opened with its result forwarded. I will reword it to describe `play` and its difficulty argument, and note that `playEasy` is its easy case, so the comment stays true. The doc comment on the helper also changes to say which index means which button.

Hard gets no played test here. Reaching hard needs a recorded normal win, and this file never sets one directly, only through the toast check. The helper already accepts index 2, so a later test can use it once it has a way to win normal. The new test still checks the hard refusal after a normal loss, which is the case this change is about.

@@ -1,9 +1,9 @@
 /*
  * Tests adventure mode from the stage grid through the briefing's difficulty buttons to a played
  * stage. Playing covers planting with sun, waves, winning or losing, the result handed back to the
- * grid, and unlocks saved per user. playEasy opens the game with the result forwarded past the
- * briefing, so Game.result(select, game) gives the grid the game's outcome. pixel() renders a
- * screen to compare before and after state changes.
+ * grid, and unlocks saved per user. play opens the game at a chosen difficulty (playEasy is its
+ * easy case) with the result forwarded past the briefing, so Game.result(select, game) gives the
+ * grid the game's outcome. pixel() renders a screen to compare before and after state changes.
  */
 package com.sohu.blog.lzn1007.aavsbb.adventure;
 
@@ -51,18 +51,30 @@
 		Game.tap(select, 112 + 96 * ((stage - 1) % 7), 120 + 120 * ((stage - 1) / 7));
 	}
 
-	/** Stage's briefing, then easy: the game is started to forward its result past the briefing. */
-	static ShowAdventureGame playEasy(Select_adventure_game select, int stage) {
+	/** The y of the briefing's easy, normal and hard buttons, all at x 660. */
+	static final int[] DIFFICULTY_Y = {172, 252, 327};
+
+	/**
+	 * Stage's briefing, then the difficulty's button (0 easy, 1 normal, 2 hard): the game is
+	 * started to forward its result past the briefing. The caller must have won the easier level.
+	 */
+	static ShowAdventureGame play(Select_adventure_game select, int stage, int difficulty) {
 		tapStage(select, stage);
 		AdventureGameTransition briefing = Game.open(select, AdventureGameTransition.class);
-		// The easy button. The briefing finishes and forwards the result, so the game's result
-		// goes straight to the stage grid.
-		Game.tap(briefing, 660, 172);
+		// The briefing finishes and forwards the result, so the game's result goes straight to
+		// the stage grid.
+		Game.tap(briefing, 660, DIFFICULTY_Y[difficulty]);
 		ActivityController<ShowAdventureGame> c = Game.controller(briefing, ShowAdventureGame.class);
 		assertTrue((c.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 		assertTrue(briefing.isFinishing());
-		assertEquals(0, Glb.adventure_difficulty);
+		assertEquals(stage, Glb.adventure_playing_stage);
+		assertEquals(difficulty, Glb.adventure_difficulty);
 		return c.setup().get();
+	}
+
+	/** Stage's briefing, then easy. */
+	static ShowAdventureGame playEasy(Select_adventure_game select, int stage) {
+		return play(select, stage, 0);
 	}
 
 	/** 19 icons, locked stages drawn locked and opening nothing, hard wins marked, back. */
@@ -204,43 +216,69 @@
 		Select_adventure_game select = stages(Game.start());
 		ShowAdventureGame game = playEasy(select, 1);
 		// A zombie at x 100 on row 3 reaches the house, and the game is lost.
+		loseAtTheHouse(game);
+		// A loss returns RESULT_CANCELED, so no win or unlock is recorded.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+		Game.result(select, game);
+		assertFalse(Data.adventure_easy_complete[0]);
+		assertEquals(1, Data.f_get_max_unlocked_stage());
+	}
+
+	/** a loss on normal keeps the easy win, records no normal win and unlocks nothing; hard stays refused. */
+	@Test
+	public void losingOnNormalRecordsNothing() {
+		Select_adventure_game select = stages(Game.start());
+		Data.adventure_easy_complete[0] = true;
+		ShowAdventureGame game = play(select, 1, 1);
+		loseAtTheHouse(game);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+		Game.result(select, game);
+		assertTrue(Data.adventure_easy_complete[0]);
+		assertFalse(Data.adventure_hard_complete[0]);
+		assertEquals(1, Data.f_get_max_unlocked_stage());
+
+		// The lost normal game does not count as won, so hard still shows the toast.
+		tapStage(select, 1);
+		AdventureGameTransition briefing = Game.open(select, AdventureGameTransition.class);
+		Game.tap(briefing, 660, DIFFICULTY_Y[2]);
+		assertEquals(select.getString(R.string.msg_need_complete_normal), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(briefing).getNextStartedActivity());
+	}
+
+	/** a briefing left and opened again draws its stage text; the game draws on after its surface comes back and after back closes the quit dialog. */
+	@Test
+	public void briefingAndGameLiveThroughLeavingAndComingBack() {
+		for (int i = 0; i < 2; i++) {       // each start closes the screens of the one before
+			Select_adventure_game select = stages(Game.start());
+			tapStage(select, 1);
+			// Drawing the reopened briefing must still find its stage text image usable.
+			pixel(Game.open(select, AdventureGameTransition.class), 0, 0);
+		}
+		assertFalse(Bmp.plant_txt.isRecycled());
+
+		// The game must keep running through surface loss and through the back-key quit dialog
+		// being closed.
+		ShowAdventureGame game = playEasy(stages(Game.start()), 1);
+		Game.surface(game);
+		Game.surfaceGoneAndBack(game);
+		Game.backThenBackOnQuitDialog(game);
+	}
+
+	static int pixel(Activity a, int x, int y) {
+		// Draws the whole window into an 800x480 bitmap and reads one pixel.
+		Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		a.getWindow().getDecorView().draw(new Canvas(b));
+		return b.getPixel(x, y);
+	}
+
+	/** Puts a zombie at x 100 on row 3, waits for the loss, and taps the lost game closed. */
+	static void loseAtTheHouse(ShowAdventureGame game) {
 		Add.f_add_zomb(3, 100, 0);
 		Game.surface(game);
 		Game.await("the game lost", () -> Glb.game_end);
 		assertFalse(Glb.game_success);
 		Game.tap(game, 400, 240);
 		assertTrue(game.isFinishing());
-		// A loss returns RESULT_CANCELED, so no win or unlock is recorded.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
-		Game.result(select, game);
-		assertFalse(Data.adventure_easy_complete[0]);
-		assertEquals(1, Data.f_get_max_unlocked_stage());
-	}
-
-	/** a briefing left and opened again draws its stage text; the game draws on after its surface comes back and after back closes the quit dialog. */
-	@Test
-	public void briefingAndGameLiveThroughLeavingAndComingBack() {
-		for (int i = 0; i < 2; i++) {       // each start closes the screens of the one before
-			Select_adventure_game select = stages(Game.start());
-			tapStage(select, 1);
-			// Drawing the reopened briefing must still find its stage text image usable.
-			pixel(Game.open(select, AdventureGameTransition.class), 0, 0);
-		}
-		assertFalse(Bmp.plant_txt.isRecycled());
-
-		// The game must keep running through surface loss and through the back-key quit dialog
-		// being closed.
-		ShowAdventureGame game = playEasy(stages(Game.start()), 1);
-		Game.surface(game);
-		Game.surfaceGoneAndBack(game);
-		Game.backThenBackOnQuitDialog(game);
-	}
-
-	static int pixel(Activity a, int x, int y) {
-		// Draws the whole window into an 800x480 bitmap and reads one pixel.
-		Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		a.getWindow().getDecorView().draw(new Canvas(b));
-		return b.getPixel(x, y);
 	}
 
 	/**
